Results can only be appended to a mailbox result one at a time, so a caller with a batch of incoming or outgoing message results has to loop or replace the whole list. It should be possible to append a batch to either direction in one call, keeping the current contents and leaving the counters alone.

Today `appendIncomingMessageResult` and `appendOutgoingMessageResult` each add exactly one `MessageResult` to the current list. The setters replace the list object itself, which throws away anything appended earlier. So a caller holding several results, for example from a batch fetch, has two options. It can loop over the single-item append, or it can reach into the list returned by the getter and mutate it. The getter returning the live list is documented, but relying on it is not a clear way to express "add these". The fetchers probably collect results one by one today, but nothing in the class supports the batch case directly.

I want one bulk append per direction that adds to whatever list is current, in the given order. I am not extending the single-item append to take varargs. That would change an existing signature that other code calls. I am also not offering a setter-based merge. The setter's replace semantics are documented and appends are expected to go into the passed list afterwards.

The new methods must follow the same rules as the single-item appends. Every counter stays unchanged, because the counts are set separately; the helper probably derives success and failed counts from the lists later. If the list was replaced with an unmodifiable one, the bulk append fails the same way the single append would. If the list was set to null, or null is passed as the batch, `addAll` throws `NullPointerException`. That matches the existing behaviour, and I document it rather than guard against it.

For example, suppose the incoming list holds [a] and the incoming total count is 5. Appending [b, c] gives [a, b, c] and the total stays 5. Under the present code the caller needs two separate `appendIncomingMessageResult` calls to reach the same state. Appending an empty list leaves [a] untouched. A test should pin down the order, the unchanged counters, and that the outgoing list is unaffected by an incoming bulk append and vice versa.

@@ -86,6 +86,14 @@
 		this.incomingMessageResults.add(incomingMessageResult);
 	}
 
+	/**
+	 * Adds all given results, in their order, to the current list and leaves every counter
+	 * unchanged; a null argument or a null current list throws NullPointerException.
+	 */
+	public void appendIncomingMessageResults(List<MessageResult> incomingMessageResults) {
+		this.incomingMessageResults.addAll(incomingMessageResults);
+	}
+
 	public int getOutgoingMessageTotalCount() {
 		return outgoingMessageTotalCount;
 	}
@@ -126,6 +134,13 @@
 		this.outgoingMessageResults.add(outgoingMessageResult);
 	}
 
+	/**
+	 * Same rules as for appending incoming results in bulk.
+	 */
+	public void appendOutgoingMessageResults(List<MessageResult> outgoingMessageResults) {
+		this.outgoingMessageResults.addAll(outgoingMessageResults);
+	}
+
 	public LocalDateTime getRetrievalTime() {
 		return retrievalTime;
 	}
